When a persisted property model cannot be loaded, the caller of initPeripheralModel only gets null. An input that yields no model and an input that fails with an IOException look the same from outside, and the exception goes no further than a stack trace on the error stream. A caller therefore cannot tell the user what went wrong or react differently to the two cases. Callers should be able to ask to be told which of the two happened, for which file, and with the exception where there is one. Existing calls must keep behaving exactly as they do today.

initPeripheralModel returns null for two quite different reasons. Either RegisterConfigurations.loadPropertyModel comes back with null and the method returns null at once, or an IOException reaches the catch clause, gets its stack trace printed, and the method returns null from there. The comment above the try says as much: callers get null in both cases and must handle it.

What the caller cannot do is tell these apart. The only trace of the difference is on the error stream, where no calling code can pick it up, and the printed trace does not add the file name unless the exception message happens to contain it. In the first case nothing is printed here at all. A device description that contains nothing usable is a content problem, while a failed read is probably an installation or disk problem, and the sensible advice to a user differs.

Take fileName "part.xml" and a stream whose read throws an IOException with the message "truncated". Assuming loadPropertyModel lets it through, as its place in this try suggests, the present code prints the trace and returns null. With the same name and a stream for which loadPropertyModel returns null, the present code returns null silently. The caller holds the same value in its hand both times.

The most direct alternative is to let the IOException out of the method. That changes the signature for everyone: TCpu calls initPeripheralModel with four arguments and assigns the result straight to a field, and a new checked exception could stop that from compiling. It also says nothing about the case where no exception exists. Returning a result object instead of IPropertyModel breaks the same assignment. Both are too costly for something only some callers want.

So I make it an option. A small nested interface, ILoadFailureHandler, has one method per cause: noModel takes the file name, and readFailed takes the file name and the IOException. An overload of initPeripheralModel accepts such a handler as a fifth argument. Two methods are better than one with a nullable exception, because the implementer then does not have to know that a missing exception means an empty result. The interface sits inside the factory since it has no meaning apart from this load.

The four-argument method stays, with the same parameters and return type, and passes on to the overload with DEFAULT_LOAD_FAILURE_HANDLER. That handler reproduces what happens now: its noModel does nothing, and its readFailed prints the stack trace. For "part.xml" with the "truncated" failure an existing call still prints the trace and gets null, and for the empty result it still gets null without output. I use an anonymous class rather than lambdas, because an interface with two methods cannot be a lambda anyway.

With a handler of the caller's own, the first example results in readFailed("part.xml", e), where e is the very exception that was caught, followed by null. The second results in noModel("part.xml"), followed by null. Nothing is printed by the factory in either case, because printing now belongs to the default handler only. A caller who wants the trace as well as the callback prints it in its own readFailed, and the overload's comment should say that nothing else reports the failure.

The return value stays null after a callback, and I do not let the handler supply a substitute model. The caller can already build one, as TCpu also calls initEmptyPeripheralModel, and whether an empty model is acceptable is its decision. The handler only explains. Neither of its methods declares a checked exception, so a noModel call inside the try cannot throw an IOException that would then be taken for a read failure. An unchecked exception from a handler simply passes through to the caller, which seems right for code the caller wrote itself.

Some comments need care. The existing @return text speaks of a model which "could have been properly initialized" and never mentions null, so I state the null result there and say what happens to the failure. The comment above the try gets a mention of the handler, since that block now belongs to the overload. One limit is worth keeping in mind: the catch clause covers the whole try, so readFailed means an IOException arose somewhere while setting up the model, in all likelihood during the load.

A test should pin down the overload first: a stream that throws on read gives exactly one readFailed with the given file name and the same exception, no noModel, and a null result. An input for which the loader returns null gives exactly one noModel and no readFailed; which input does that still has to be checked against loadPropertyModel. A good model should trigger neither method. For the four-argument form, a failing stream should still return null and let no exception out, which guards what current callers depend on.

@@ -18,12 +18,47 @@
 public class PropertyModelFactory
 {
     /**
+     * Told why a persisted property model could not be loaded.
+     */
+    public interface ILoadFailureHandler
+    {
+        /**
+         * Loading ended without an error, but yielded no property model.
+         */
+        void noModel(@NonNull String fileName);
+
+        /**
+         * Loading was broken off by an IOException.
+         */
+        void readFailed(@NonNull String fileName, @NonNull IOException cause);
+    }
+
+    /**
+     * Used for callers that pass no handler: prints the IOException, ignores a missing model.
+     */
+    private static final ILoadFailureHandler DEFAULT_LOAD_FAILURE_HANDLER = new ILoadFailureHandler()
+    {
+        @Override
+        public void noModel(@NonNull String fileName)
+        {
+            // the null result is all the caller gets
+        }
+
+        @Override
+        public void readFailed(@NonNull String fileName, @NonNull IOException cause)
+        {
+            cause.printStackTrace();
+        }
+    };
+
+    /**
      * Method called to set the persisted property model.
      * @param prphModel   - the GlobalContext storing the peripherals model.
      * @param registerConfigurations
      * @param is          - an input stream the property model is loaded from.
      * @param fileName    - the file name (or resource name in case of JAR files)
-     * @return a property model which could have been properly initialized.
+     * @return the initialized property model, or null if it could not be loaded. An IOException is
+     *         printed; use the variant with a failure handler to learn the reason.
      */
     @Nullable
     public static IPropertyModel initPeripheralModel(@NonNull IPeripheralsModel prphModel,
@@ -31,13 +66,33 @@
         @NonNull InputStream is,
         @NonNull String fileName)
     {
+        return initPeripheralModel(prphModel, registerConfigurations, is, fileName, DEFAULT_LOAD_FAILURE_HANDLER);
+    }
+
+    /**
+     * Method called to set the persisted property model, telling the caller why there is none.
+     * @param prphModel   - the GlobalContext storing the peripherals model.
+     * @param registerConfigurations
+     * @param is          - an input stream the property model is loaded from.
+     * @param fileName    - the file name (or resource name in case of JAR files)
+     * @param failureHandler - called once before null is returned; nothing else reports the failure.
+     * @return the initialized property model, or null if it could not be loaded.
+     */
+    @Nullable
+    public static IPropertyModel initPeripheralModel(@NonNull IPeripheralsModel prphModel,
+        @NonNull RegisterConfigurations registerConfigurations,
+        @NonNull InputStream is,
+        @NonNull String fileName,
+        @NonNull ILoadFailureHandler failureHandler)
+    {
         // Callers get null when loading yields no model or throws an IOException, and must handle
-        // it.
+        // it. The handler is told which of the two happened.
         try {
             // load property model as EMF model
             IPropertyConfigurationType propertyModel = RegisterConfigurations.loadPropertyModel(is, fileName);
             
             if (propertyModel == null) {
+                failureHandler.noModel(fileName);
                 return null;
             }
             
@@ -60,7 +115,7 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            failureHandler.readFailed(fileName, e);
             return null;
         }
     }
